A custom list node's resource locations can be swapped after construction, but its resource list cannot. Refreshing the table contents means building a new node, which breaks the parent link and tree position. The resource list should be replaceable in place, like the locations.

The node stores four references at construction: location, resourceList, parentNode and resourceLocations. Only resourceLocations can be changed later, through setResourceLocationList. The field comment says so, and the protected field lets subclasses assign it directly. resourceList is private and has only getResourceList. So neither a subclass such as Favorites or Local, nor an outside owner, can point an existing node at a fresh list of items. The only way to show new table contents is to mutate the original ResourceList in place, or to build a whole new node with the same location and parent and re-hang it in the tree. That is awkward for a node whose other parts stay constant.

The straightforward fix mirrors the existing setter. I add a public setResourceList that replaces the reference outright, with the same spacing and inline comment style as setResourceLocationList. I considered making the field protected, as resourceLocations is. That would widen access to subclasses and this package only and leave owners outside them stuck. It would also hand direct field access to a member that is currently encapsulated, so a method is the narrower choice. The constructor's note that references are stored as given, not copied, stays true: the setter also stores the reference without copying.

Nothing else changes. The constructor signature, getResourceList and the subclasses' getChildren overrides are untouched, so every current subclass compiles and behaves as before. Passing null is allowed, just as the constructor allows it today; getResourceList then returns null. I also replace the terse inline comment on the field with a short doc comment saying the list can be replaced, matching how resourceLocations is documented.

For example, a node built with list A: today getResourceList returns A for the node's whole life. With the change, after setResourceList(B), getResourceList returns B, while getResourceLocation, getParent and getResourceLocationList return what they did before. A test should pin exactly that: the list is swapped and location, parent and resource locations are left untouched.

@@ -11,7 +11,11 @@
 public abstract class ACustomListNode implements I_ResourceLocationNode {
     // Data members.
     private ResourceLocation location;        // Combined name, location of storage area (file, etc.)
-    private ResourceList resourceList;        // List of items at this node.
+    /**
+     * List of items at this node. It may be replaced through setResourceList, for example when
+     * the table contents are reloaded.
+     */
+    private ResourceList resourceList;
     private I_ResourceLocationNode parentNode;// Parent node in tree.
     /**
      * This field is protected so subclasses use it directly. It may be null and can be replaced
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Replace the list of resources managed by this node. The node keeps its location, parent
+     * and resource locations, so its place in the tree is unchanged.
+     * @param resourceList The new list of resources to display/manage in table.
+     */
+    public void setResourceList ( ResourceList resourceList ) {
+    	// This replaces the list outright. getResourceList then returns the new one.
+    	this.resourceList = resourceList;
+    }
+
+    /**
      * Return The parent node of this node.
      * @return The parent node of this node.
      */
